The product swipe banner stops at its last product, and from the first one the user cannot swipe back. We want an option that lets the products repeat without end in both directions, so that short banners keep inviting swipes. It must be off by default, and existing banners must behave as they do now. Code using the option needs to know which position to start from and which product a given position shows. A banner with one product should not repeat. Impressions must still be tracked once per product, with the product's place in the list.

Today the adapter maps each adapter position straight to a product. `getItemCount` returns the size of `compositeData.pd`, and `bindItem` looks up `pd.getOrNull(position)`. With three products there are exactly three rows, so a swipe past the third has nowhere to go, and nothing precedes position 0. Nothing in the adapter lets a caller ask for anything else.

The simplest way to repeat products is to report many more rows and reduce each adapter position to a product index with a remainder. The alternative is to copy the first and last products to the ends of the list and jump the scroll position when a copy is reached. That needs a scroll listener in the code that owns the list, and it puts copies into data that is also used for counting and tracking. The remainder keeps `pd` untouched and the whole feature inside the adapter.

The option is a property, `isLooping`, that starts as false. `BannerViewHolder2` creates the adapter with no arguments, so that call has to keep compiling and has to keep getting a finite list. With the option off, the row count is still the product count and the product index equals the position, so binding receives the same values as before.

Reporting `Int.MAX_VALUE` rows only gives room in the forward direction, because position 0 still has nothing before it. The caller therefore needs a start in the middle that lands on the first product. `startPosition` takes half of `Int.MAX_VALUE`, which is 1073741823, and subtracts its remainder by the product count. With three products the remainder is 0 and the start is 1073741823. With four products the remainder is 3 and the start is 1073741820. The adapter cannot scroll the list itself, so the caller has to scroll there after turning the option on or assigning a module, and the comment on the property says so.

Take three products and position 3. At present `getOrNull(3)` gives null, so `bindItem` returns and the holder stays unbound; `getItemCount` is 3, so the list would not normally ask for that row. With looping on, position 3 becomes index 0 and the first product is bound again. One step back from the start, position 1073741822 gives index 2, which is the last product, so swiping backwards works as well.

Tracking is the part that would go wrong if only the lookup changed. `impressionMap` is keyed by the value passed to `trackImpression`, and the same value goes to `initImpression2` as a string. With raw positions, every repetition of a product would get its own tracker, and the first product would be reported with a place such as 1073741823. So both `holder.onBind` and `trackImpression` have to receive the product index. The holder probably uses its position argument for its own display or analytics, and the index is the value that matches what it gets today. I rename the parameter in `trackImpression` to `index`, since it no longer has to be an adapter position, and the comments that speak of positions need the same correction.

Changing the option has to redraw the rows, because the count changes. It does not have to clear the trackers: a product has the same index in both modes, so clearing would only track products a second time. Assigning `module` still clears them, because index 0 of a new module is a different product. Setting the option to the value it already has does nothing.

A few sizes need care. With no products, the remainder would divide by zero, and with one product, looping would only let the user swipe from a product to itself. Requiring more than one product before repeating covers both, and `startPosition` is then 0. A negative position stays negative after the remainder unless it is a multiple of the product count, so `getOrNull` still returns null and the holder is left alone except at those multiples, which give index 0. I also make `getProductIndex` public, because a page indicator would otherwise have to repeat the same arithmetic.

A test should pin down that the default gives one row per product and a start of 0, and that zero or one product gives the same with looping on. For three looping products it should check that the start maps to index 0 and the position before it to index 2. It should also bind positions 0 and 3 and check that only one tracker is set up, with "0" as the reported place. How the surrounding banner sizes its rows still has to be checked before the option is used, since with two narrow products the same one may appear twice on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows each product of a BannerProductSwipeEntity's compositeData.pd in a ProductItemViewHolder3
- * and keeps one impression tracker per adapter position. Binding always goes through bindItem,
+ * and keeps one impression tracker per product index, however many adapter positions show that
+ * product while isLooping is on. Binding always goes through bindItem,
  * which fills the holder first and then sets up tracking. Assigning module drops every tracker and
  * redraws all rows, so impressions are tracked anew for the new module.
  */
@@ -18,17 +19,45 @@
     var module: BannerProductSwipeEntity? = null
         set(value) {
             field = value
-            // Trackers are keyed by position only, so without this clear the new module's rows at
-            // already-seen positions would get no tracker.
+            // Trackers are keyed by product index only, so without this clear the new module's
+            // products at already-seen indexes would get no tracker.
             impressionMap.clear()
             notifyDataSetChanged()
         }
 
+    // When true, the products repeat without end in both directions. After turning it on or
+    // assigning module, scroll to startPosition, since position 0 has nothing before it.
+    var isLooping = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A product keeps its index in both modes, so the trackers stay valid.
+            notifyDataSetChanged()
+        }
+
+    // An adapter position that shows the first product, with room on both sides while looping.
+    val startPosition: Int
+        get() {
+            if (!repeatsProducts) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % productCount
+        }
+
+    private val productCount: Int
+        get() = module?.compositeData?.pd?.size ?: 0
+
+    // A single product never repeats, as the user would only swipe from it to itself.
+    private val repeatsProducts: Boolean
+        get() = isLooping && productCount > 1
+
     private val impressionMap = HashMap<Int, ImpressionTracker>()
+
+    // The index in compositeData.pd of the product shown at an adapter position.
+    fun getProductIndex(position: Int): Int = if (repeatsProducts) position % productCount else position
 
     override fun getItemCount(): Int {
         // Zero rows when the module, its compositeData or its pd list is null.
-        return module?.compositeData?.pd?.size ?: 0
+        return if (repeatsProducts) Int.MAX_VALUE else productCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemViewHolder3 {
@@ -42,29 +71,30 @@
     }
 
     fun bindItem(holder: ProductItemViewHolder3, position: Int) {
-        // A position beyond the product list leaves the holder unbound and untracked.
-        val product = module?.compositeData?.pd?.getOrNull(position) ?: return
-        holder.onBind(product, position)
-        trackImpression(holder, product, position)
+        val index = getProductIndex(position)
+        // An index beyond the product list leaves the holder unbound and untracked.
+        val product = module?.compositeData?.pd?.getOrNull(index) ?: return
+        holder.onBind(product, index)
+        trackImpression(holder, product, index)
     }
 
 
-    private fun trackImpression(holder: ProductItemViewHolder3, product: RawProductItem, position: Int) {
+    private fun trackImpression(holder: ProductItemViewHolder3, product: RawProductItem, index: Int) {
         if (module == null) return
         // A null enableImpression still tracks; only an explicit false turns tracking off.
         if (module?.enableImpression == false) return
-        // A tracker is only created the first time a position is bound
-        val tracker = if (impressionMap[position] == null) {
-            impressionMap[position] = ImpressionTracker()
-            val newTracker = impressionMap[position]
+        // A tracker is only created the first time a product index is bound
+        val tracker = if (impressionMap[index] == null) {
+            impressionMap[index] = ImpressionTracker()
+            val newTracker = impressionMap[index]
             newTracker?.let {
-                it.initImpression2(holder.itemView, module?.shopNo, module?.moduleId, position.toString(), ImpressionTracker::class.java.simpleName)
+                it.initImpression2(holder.itemView, module?.shopNo, module?.moduleId, index.toString(), ImpressionTracker::class.java.simpleName)
                 it.setupAttachListener()
             }
             newTracker
         } else {
-            // A rebind of a tracked position yields null here, so the screenFa below is set only
-            // once per position, from the first bind.
+            // A rebind of a tracked index yields null here, so the screenFa below is set only
+            // once per index, from the first bind.
             null
         }
 
